Switching the zero-shutter mode only ever answers true or false, and false covers cases a caller should treat differently. When the plain "zsd-mode" key already holds the requested value, the answer is the same false as on a camera where nothing could be applied. A true answer likewise hides whether a vendor ZSL method, a vendor ZSD method or the plain key did the work. Callers need a way to request the switch and learn which of these happened. The existing boolean calls must keep returning exactly what they return today, with attempts in the same order.

The starting point is what false means today. setZsMode turns its boolean into "on" or "off", walks through the ZSL and ZSD attempts, and returns whatever boolean comes out. Every attempt folds its own story into that one bit. A failed probe, a reflected setter that throws, and a raw key that already holds the wanted value all come back as the same false, so the reason is gone before the caller sees anything.

The raw-key branch makes this most awkward. It writes "zsd-mode" only to flip it: "on" is stored only if the key currently reads "off", and the reverse for "off". The comment there says openly that asking for "on" when it is already "on" returns false. That is a defensible definition of "I changed something", but a caller who reads false as "this camera cannot do it" draws the wrong conclusion about a camera that is already in the requested mode.

Take a concrete input. No vendor methods exist, "zsd-mode-values" is "off,on", "zsd-mode" is "on", and the request is for on. The ZSL attempt fails its probe, the ZSD probe fails too, and hasZsdModeValues passes. The first comparison needs the key to be "off" and the second needs the request to be "off", so neither holds and the result is false. With the new code the same input ends in ALREADY_SET, whose isApplied() is false, so setZsMode still answers false while the richer call tells the truth.

Now take the same camera without a "zsd-mode-values" entry. Today the request again gives false, indistinguishable from the first case. Under the new lines it gives NOT_APPLIED. If instead the values entry is present and the key reads "off", a request for on stores "on" and returns true today; the new code stores the same string and returns ZSD_KEY, which isApplied() maps back to true.

The simplest alternative is to make setZsMode return true when the key already matches. I reject it because it changes an existing answer. Camera1Session branches on setZsMode(cameraParameters, true), and whatever sits in that branch would begin to run in a situation where it does not run today. It would also still leave the caller unable to tell which mechanism was used. The boolean methods therefore keep their meaning, and the detail comes through a separate call.

Another option is to let callers read "zsd-mode" themselves after a false. That pushes knowledge of the key, and of when the key matters, out of the helper whose job is to hide it. It is also unreliable, since the key is only consulted here after the ZSD probe has failed. The code that takes the decision is the only place that knows why it took it, so the outcome should be produced there.

For the shape of the answer I want a small nested enum, ZsModeResult, with five values: ZSL_METHOD, ZSD_METHOD, ZSD_KEY, ALREADY_SET and NOT_APPLIED. Each carries a flag saying whether the value was written, exposed as isApplied(). Keeping the flag on the enum means the boolean view is defined once, next to the values, and setZsMode and both trySet methods read it from there instead of each comparing against a list of constants.

The new public entry is applyZsMode, with the same two parameters as setZsMode. The work of the two trySet methods moves into private applyZslMode and applyZsdMode, and the public trySet methods become one-line views of them. They stay public with unchanged signatures because other files may call them directly. Having one implementation behind both views matters more than saving a few lines: two parallel chains would drift apart as soon as somebody adjusted one of them.

The order of attempts needs care. The present chain has four branches, but only two behaviours. When the ZSL getter is not cached and the ZSD getter is, only ZSD is tried. In every other situation ZSL goes first and ZSD follows if ZSL was not applied; the first branch writes that with a logical or, the last two with an if and an else. Once results are richer than booleans, both forms would need the same fallback expression, so I fold them into one and keep a single early return for the ZSD-only case.

The fallback has to test isApplied() and not compare against NOT_APPLIED by habit. For the ZSL attempt the two are equivalent now, since it yields only ZSL_METHOD or NOT_APPLIED, yet the rule being preserved is "try ZSD when ZSL did not apply". When ZSL fails, the final answer is whatever ZSD reports, including ALREADY_SET, and that is correct: the earlier failure is no longer interesting once the key is known to hold the requested value.

There is an asymmetry I want documented and not papered over. The reflected paths invoke the vendor setter without first looking at the current mode, so they report ZSL_METHOD or ZSD_METHOD even if the camera was already in that mode. Reading the state beforehand would take another hidden vendor getter that nothing here relies on, and I do not want to guess its name. The enum's comment therefore says that ALREADY_SET comes only from the raw key.

Failures inside reflection stay contained. A missing setter or an exception from invoke is still caught and becomes NOT_APPLIED, where it was false. I considered a separate value for "supported but the setter failed", but then a ZSL failure followed by an unsupported ZSD would need a precedence rule, and a caller could do nothing different with the answer. A ZSD setter that fails still does not drop through to the raw key, because that branch is chosen only when the ZSD probe fails.

The raw-key comparison has its own traps. trySetZsdMode accepts any string, and a null value is harmless today because the literals are on the left of equals. So the new check asks whether the stored value is non-null and equals the request, which keeps null safe on both sides. An absent key gives NOT_APPLIED, not ALREADY_SET, since nothing says the camera is in the requested mode. Reading the key once into a local also keeps the three comparisons on the same value.

A test should pin the raw-key table with the vendor methods absent and both states listed: key "off" with on requested gives ZSD_KEY and a stored "on", key "on" with on requested gives ALREADY_SET and no write, and an absent key gives NOT_APPLIED. For each row it should also check that setZsMode gives true, false and false. The static Method fields are shared, so such tests must reset them between cases. The file's opening comment and the method comments change too, as they describe setZsMode as choosing the order.

@@ -1,10 +1,11 @@
 /*
  * Turns a camera's ZSD or ZSL mode on or off through Camera.Parameters. It tries hidden vendor
- * methods found by reflection, then falls back to the plain "zsd-mode" key. setZsMode picks the
- * order of attempts, and each trySet method first runs a probe that needs both "on" and "off"
- * listed as supported. Reflected Method objects are kept in static fields shared by all callers. A
- * lookup that fails leaves its field null, so the next call retries it. Any reflection failure
- * yields false instead of an exception.
+ * methods found by reflection, then falls back to the plain "zsd-mode" key. applyZsMode picks the
+ * order of attempts and names the outcome; setZsMode and the trySet methods reduce an outcome to a
+ * boolean. Each attempt first runs a probe that needs both "on" and "off" listed as supported.
+ * Reflected Method objects are kept in static fields shared by all callers. A lookup that fails
+ * leaves its field null, so the next call retries it. Any reflection failure yields false or
+ * NOT_APPLIED instead of an exception.
  */
 package app.camera.zsd;
 
@@ -22,6 +23,36 @@
 
     public static Method setZsdModeMethod;
     public static Method setZslModeMethod;
+
+    /**
+     * Outcome of a request to switch the mode. ALREADY_SET comes only from the raw key, because the
+     * vendor setters are invoked without reading the current mode first.
+     */
+    public enum ZsModeResult {
+        // The reflected setZSLMode accepted the value
+        ZSL_METHOD(true),
+        // The reflected setZSDMode accepted the value
+        ZSD_METHOD(true),
+        // The raw "zsd-mode" key was flipped
+        ZSD_KEY(true),
+        // The raw "zsd-mode" key held the value before the request, so nothing was written
+        ALREADY_SET(false),
+        // No path could apply the value
+        NOT_APPLIED(false);
+
+        private final boolean applied;
+
+        ZsModeResult(boolean applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * True when the request handed over the value, false when it changed nothing.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
 
     /**
      * Reads the comma-separated "zsd-mode-values" entry: "off,on" gives true, while "on" alone or
@@ -93,23 +124,27 @@
 
     /**
      * Returns true once any path has applied the value. The raw-key path reports true only when it
-     * actually flipped the stored "zsd-mode".
+     * actually flipped the stored "zsd-mode"; applyZsMode tells the reasons for false apart.
      */
     public static boolean setZsMode(Camera.Parameters parameters, boolean useZsMode) {
+        return applyZsMode(parameters, useZsMode).isApplied();
+    }
+
+    /**
+     * Switches the mode like setZsMode, but returns which path applied the value, or whether the
+     * raw key already held it.
+     */
+    public static ZsModeResult applyZsMode(Camera.Parameters parameters, boolean useZsMode) {
 
         String value = useZsMode ? "on" : "off";
         // A cached getter means its lookup succeeded before, even if its list lacked "on" and
-        // "off". With the ZSL getter cached, ZSD is still tried when ZSL is not applied.
-        if (getSupportedZslModesMethod != null) {
-            return trySetZslMode(parameters, value) || trySetZsdMode(parameters, value);
-        } else if (getSupportedZsdModeMethod != null) {
-            return trySetZsdMode(parameters, value);
-        } else if (trySetZslMode(parameters, value)) {
-            return true;
-        } else {
-            return trySetZsdMode(parameters, value);
-        }
-
+        // "off". Only a cached ZSD getter without a ZSL one skips the ZSL attempt.
+        if (getSupportedZslModesMethod == null && getSupportedZsdModeMethod != null) {
+            return applyZsdMode(parameters, value);
+        }
+
+        ZsModeResult zslResult = applyZslMode(parameters, value);
+        return zslResult.isApplied() ? zslResult : applyZsdMode(parameters, value);
     }
 
     /**
@@ -117,6 +152,10 @@
      * returns false.
      */
     public static boolean trySetZslMode(Camera.Parameters parameters, String value) {
+        return applyZslMode(parameters, value).isApplied();
+    }
+
+    private static ZsModeResult applyZslMode(Camera.Parameters parameters, String value) {
 
         if (hasSupportedZslModes(parameters)) {
             try {
@@ -125,12 +164,12 @@
                 }
 
                 setZslModeMethod.invoke(parameters, value);
-                return true;
+                return ZsModeResult.ZSL_METHOD;
             } catch (Exception e) {
-                return false;
+                return ZsModeResult.NOT_APPLIED;
             }
         } else {
-            return false;
+            return ZsModeResult.NOT_APPLIED;
         }
     }
 
@@ -139,6 +178,10 @@
      * fails but "zsd-mode-values" lists both states.
      */
     public static boolean trySetZsdMode(Camera.Parameters parameters, String value) {
+        return applyZsdMode(parameters, value).isApplied();
+    }
+
+    private static ZsModeResult applyZsdMode(Camera.Parameters parameters, String value) {
 
         if (hasSupportedZsdModes(parameters)) {
             try {
@@ -147,25 +190,28 @@
                 }
 
                 setZsdModeMethod.invoke(parameters, value);
-                return true;
+                return ZsModeResult.ZSD_METHOD;
             } catch (Exception e) {
-                return false;
+                return ZsModeResult.NOT_APPLIED;
             }
         } else if (hasZsdModeValues(parameters)) {
 
             // The raw key is written only to flip its current value: asking for "on" when it is
-            // already "on", or when the key is absent, returns false.
-            if ("on".equals(value) && "off".equals(parameters.get("zsd-mode"))) {
+            // already "on" gives ALREADY_SET, and an absent key gives NOT_APPLIED.
+            String current = parameters.get("zsd-mode");
+            if ("on".equals(value) && "off".equals(current)) {
                 parameters.set("zsd-mode", "on");
-                return true;
-            } else if ("off".equals(value) && "on".equals(parameters.get("zsd-mode"))) {
+                return ZsModeResult.ZSD_KEY;
+            } else if ("off".equals(value) && "on".equals(current)) {
                 parameters.set("zsd-mode", "off");
-                return true;
+                return ZsModeResult.ZSD_KEY;
+            } else if (current != null && current.equals(value)) {
+                return ZsModeResult.ALREADY_SET;
             } else {
-                return false;
+                return ZsModeResult.NOT_APPLIED;
             }
         } else {
-            return false;
+            return ZsModeResult.NOT_APPLIED;
         }
     }
 }
